The StreamTape lookup only works when the block gets a bare host and a separate video id. People usually copy a full share or embed link from the browser. Pasting one today hands the whole link to the lookup as if it were the host. Blank or padded inputs also still start a network thread that cannot succeed.

The lookup should accept either a bare host with an id, or a full share/embed link with an empty id, and tidy both before use. If no host or id can be found, it should raise ServerError right away without any network work.

Right now `SreamTape` passes its two arguments straight into `new RemoteStatusFetcher(this, streamtape, id)` on a fresh thread. Nothing cleans them first. A call like `SreamTape("streamtape.example", "abc")` works. A call with a pasted link such as `"https://streamtape.example/v/abc/movie.mp4"` and an empty id gives the fetcher a "host" that already has a scheme, a path and a file name. The fetcher probably builds its URLs by joining host and id, so the request it makes is malformed. The user then gets a ServerError, or worse an ExtensionError, that says nothing about the real cause. Stray spaces or a trailing slash around a bare host break it in the same way.

The fix belongs in this component, not in the repack classes. `RemoteStatusFetcher` is built directly with `"localhost:" + port` in a test, and that path should stay exactly as it is. Cleaning the input at the public entry point keeps the fetcher's contract unchanged. Every block-level call benefits, and there is no second parser to keep in sync.

Host cleanup works like this. I trim the value, drop anything up to and including "://" if it is there, and cut at the first '/', '?' or '#'. A host with a port, such as "localhost:8080", contains no "://", so it stays as it is. Id cleanup works like this. If the id argument has something left after trimming, it wins. Only when it is empty do I look in the first argument for a path marker, "/v/" for share links or "/e/" for embed links. The id is then the text after the marker, up to the next '/', '?' or '#' or the end of the string. One small helper finds that end of segment, so host and id cut at the same characters.

Examples with the new code. `SreamTape("streamtape.example", "abc")` gives host "streamtape.example" and id "abc", exactly what the fetcher gets today. `SreamTape("https://streamtape.example/v/abc/movie.mp4", "")` currently hands the whole link as host and "" as id. With the change it gives host "streamtape.example" and id "abc". `SreamTape(" streamtape.example/ ", " abc ")` becomes "streamtape.example" and "abc". An embed link like "https://streamtape.example/e/xyz?autoplay=1" with an empty id gives "xyz".

If no host or no id can be worked out, for example both arguments empty or null, or a link with no marker and no id, there is nothing worth a thread. I call `ServerError()` directly and return. ServerError already means "could not get a download link", so no new event is needed. But its comment lists the situations that raise it, and that list would become false, so I add blank or unparseable input to it. The early ServerError fires on the caller's thread instead of via `runOnUiThread`. In App Inventor, block calls already run on the UI thread, so this should probably be fine for event handlers.

The class comment says results arrive only through the three events. That stays true, because the early failure uses ServerError. I extend the comment so it says the lookup also accepts a full link. Null arguments are treated as empty instead of being passed on. Before, that input could only fail later on the worker thread anyway.

I don't add new blocks or properties, and the event signatures stay the same. `VideoLinkParser`, `StatusHandler` and `EmbedPageLoader` call the event methods and `getActivity` from another package, so those must not change. The markers live in one private static array, so adding another link form later means adding one entry.

A test should check these cases. A bare host and id reach the fetcher unchanged. A share link and an embed link with an empty id resolve to the right host and id. Surrounding spaces and a trailing slash are removed. A host with a port keeps its port. An explicit id beats one found in a link. Empty input raises ServerError without starting a thread.

@@ -10,11 +10,15 @@
 
 /**
  * Non-visible component whose lookup runs off the UI thread; results come back only through the
- * three events below.
+ * three events below. The lookup accepts either a bare host plus id, or a full share/embed link
+ * with an empty id.
  */
 public class StreamTapeDownloader extends AndroidNonvisibleComponent {
 
   private Activity activity;
+
+  /** Path segments that precede the video id in a pasted share or embed link. */
+  private static final String[] LINK_ID_MARKERS = {"/v/", "/e/"};
   
   public StreamTapeDownloader(ComponentContainer container) {
     super(container.$form());
@@ -51,7 +55,8 @@
    * ========================================================= */
   public void ServerError() {
     // Dispatched when the page cannot be fetched, lacks the link or title, or the extracted link
-    // has no "?" query part.
+    // has no "?" query part. Also raised directly by SreamTape, without any network work, when no
+    // host or id can be worked out from its arguments.
     EventDispatcher.dispatchEvent(this, "ServerError");
   }
 
@@ -59,9 +64,55 @@
    * Main Connection Function
    * ========================================================= */
   public void SreamTape(String streamtape, String id) {
+    // Accepts a bare host plus id, or a full share/embed link in the first argument with an empty
+    // id. Both are normalised before any thread is started.
+    String host = normaliseHost(streamtape);
+    String videoId = id == null ? "" : id.trim();
+    if (videoId.isEmpty()) {
+      videoId = idFromLink(streamtape);
+    }
+    if (host.isEmpty() || videoId.isEmpty()) {
+      // Nothing to look up; report it the same way as a page without a link.
+      ServerError();
+      return;
+    }
     // A new thread per call, so concurrent calls run independently and each raises its own events.
-    Thread thread = new Thread(new RemoteStatusFetcher(this, streamtape, id));
+    Thread thread = new Thread(new RemoteStatusFetcher(this, host, videoId));
     thread.start();
   }
 
+  private static String normaliseHost(String value) {
+    if (value == null) {
+      return "";
+    }
+    String host = value.trim();
+    int scheme = host.indexOf("://");
+    if (scheme >= 0) {
+      host = host.substring(scheme + 3);
+    }
+    return host.substring(0, endOfSegment(host, 0)).trim();
+  }
+
+  private static String idFromLink(String link) {
+    if (link == null) {
+      return "";
+    }
+    for (String marker : LINK_ID_MARKERS) {
+      int start = link.indexOf(marker);
+      if (start >= 0) {
+        start += marker.length();
+        return link.substring(start, endOfSegment(link, start)).trim();
+      }
+    }
+    return "";
+  }
+
+  private static int endOfSegment(String text, int from) {
+    int end = from;
+    while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+      end++;
+    }
+    return end;
+  }
+
 }
